On the manage-tokens screen, the view model reports a running enable or disable only through the general loading flag, which does not say which token is being changed. The screen therefore cannot mark the affected row as busy, and a user who switches several tokens in a row cannot see which changes are still open. Let the screen observe the ids of all tokens whose change is still running, from the start of the work until the reloaded list is posted or the change fails. Overlapping changes must be reported correctly, and existing calls must keep working unchanged.

Both disableToken and enableToken hand networkCall the same _loading object, and their block calls the use case, fetches the list again and posts it to _tokens. What an observer can learn about progress is therefore a single Boolean. It can probably say that something is running, but it cannot say that the change concerns one particular token.

The fragment calls these methods with token.tokenId, so the id is known exactly where the change starts. The view model receives it, passes it to the use case and then forgets it. The missing piece is state that holds the id for as long as the work lasts, in a form that the screen can observe.

The class already has toggleEnableComplete, but that event is a Boolean as well, and neither toggle body posts anything to it. Even if they did, a completion event says nothing while the change is still running, and it carries no id. I leave it alone, because giving it a meaning now could trigger an observer that has never received a value from these methods. Instead I add a separate LiveData called pendingTokenIds, which holds a set of ids.

A set of ids suits this better than a single nullable id. Nothing in disableToken or enableToken stops a second call from starting while the first one runs, so several tokens can be in progress together. With a single id, the second call would overwrite the first, and whichever call finished first would clear the state for both.

For the same reason the internal record is a list, not a set. Two calls for the same token can overlap, for example when a user flips a switch off and on again quickly. If I stored a set, the call that ended first would remove the id while the other was still working. With the list runningToggles, each call adds one entry, and minus on a list removes only the first matching entry. The published value is that list converted with toSet, so the screen never has to deal with duplicates.

I record the id inside the block that networkCall runs, not before networkCall is invoked. I have not checked whether networkCall always runs its block; it could well decline to do so when there is no connection. An id recorded outside the block would then never be removed, and the row would stay busy forever. Inside the block, beginToggle comes first and a finally clause calls endToggle, so every start is matched by an end.

The finally clause also covers the failure paths. If disableTokenUseCase throws, the refetch is skipped and no list is posted, just as today, and the exception still leaves the block for networkCall to handle. The only difference is that the id is removed on the way out. The same holds when the use case succeeds but fetchTokensUseCase throws. The retry lambda calls the same public method again, so a retry whose block runs records the id afresh without any extra code.

Take disableToken("a1") as an example. Under the present lines, the observable results are whatever networkCall does with _loading and, on success, a new list in _tokens; no observer is told that "a1" is the token concerned. Under the new lines, pendingTokenIds is posted as a set containing "a1" before the use case is called. It is posted as an empty set after the list has been posted, or after the exception if the call fails.

For overlap, suppose disableToken("a1") and enableToken("a1") both start before either one ends. The internal list becomes "a1", "a1" and the published set contains "a1" once. When the first call ends, one entry remains and the set still contains "a1"; only the second end makes it empty. With "a1" and "b2" instead, the set grows to both ids, and each id leaves it when its own call is done.

The blocks probably run in background coroutines, so two of them may change the list at the same moment. Both helpers therefore take togglesLock while they replace the list. They also post inside the lock, because otherwise an older set could be posted after a newer one and remain as the final value. postValue may drop intermediate values when the main thread is slow, but that is acceptable here: each value is the complete state, so the last one is always right. A very short change may then never appear as busy at all, which does no harm to the screen.

I do not give pendingTokenIds an initial value. Observers simply receive nothing until the first toggle starts, and the comment on the property says so, since a screen that reads value directly has to treat null as nothing pending. I also do not reject a second toggle for a token that is already pending. That would change what existing calls do, and the screen can now make that decision itself by disabling the row. The signatures of disableToken and enableToken stay as they are, so the fragment keeps compiling, and it only has to observe the new property when it wants to show the state.

A test should use use cases that can be held open and made to throw. It should check that the id is present while the use case is suspended, that it is still present during the refetch, and that the set is empty after success and after a failure in either step. It should also pin down the case of two overlapping calls for the same id, where the id must survive the first ending. Finally, it should confirm that a failed use case still posts no list, because the finally clause must not disturb that behaviour. The comment about skipped lines in disableToken needs rewording too, since one step now runs even after an exception.

@@ -3,7 +3,8 @@
  * public method runs inside networkCall with the shared _loading flag and a lambda that calls the
  * same method again. initialize uses the required error handler, and the others use the optional
  * one. Enabling or disabling a token is followed by a full refetch, so tokens is rebuilt from
- * fresh data after each change.
+ * fresh data after each change. While such a change runs, pendingTokenIds contains the id of its
+ * token, so that the screen can mark that one row as busy.
  */
 package za.co.evberia.pay.feature.tokens.viewmodels
 
@@ -45,6 +46,20 @@
     private val _toggleEnableComplete = SingleLiveEvent<Boolean>()
     val toggleEnableComplete: LiveData<Boolean> = _toggleEnableComplete
 
+    private val togglesLock = Any()
+
+    // One entry per running enable or disable call, guarded by togglesLock. This is a list because
+    // two calls for the same token can overlap, and the token stays pending until both have ended.
+    private var runningToggles: List<String> = emptyList()
+
+    private val _pendingTokenIds = MutableLiveData<Set<String>>()
+    /**
+     * Ids of the tokens whose enable or disable call, including the refetch after it, is still
+     * running. There is no value until the first such call starts; after that, an empty set means
+     * that nothing is pending.
+     */
+    val pendingTokenIds: LiveData<Set<String>> = _pendingTokenIds
+
     fun initialize() {
         // Does the same fetch as fetchTokens, but failures go to the required handler instead of
         // the optional one.
@@ -63,29 +78,63 @@
         }
     }
 
+    /**
+     * Disables the token and reloads the list. The id is in pendingTokenIds from the start of the
+     * work until the new list is posted or the work fails.
+     */
     fun disableToken(tokenId: String) {
         networkCall(
             optionalNetworkErrorHandler, _loading,
             { disableToken(tokenId) }
         ) {
-            // The refetch starts only after this call returns; if it throws, the lines below are
-            // skipped and no list is posted.
-            disableTokenUseCase(tokenId)
-            val tokens = fetchTokensUseCase()
-            _tokens.postValue(tokens)
+            beginToggle(tokenId)
+            try {
+                // The refetch starts only after this call returns; if it throws, no list is posted
+                // and only the finally block still runs.
+                disableTokenUseCase(tokenId)
+                val tokens = fetchTokensUseCase()
+                _tokens.postValue(tokens)
+            } finally {
+                endToggle(tokenId)
+            }
         }
     }
 
+    /**
+     * Enables the token and reloads the list. The id is in pendingTokenIds for the same span as in
+     * disableToken.
+     */
     fun enableToken(tokenId: String) {
         networkCall(
             optionalNetworkErrorHandler, _loading,
             { enableToken(tokenId) }
         ) {
-            // Like disableToken, this reloads the whole list rather than patching one entry
-            // locally.
-            enableTokenUseCase(tokenId)
-            val tokens = fetchTokensUseCase()
-            _tokens.postValue(tokens)
+            beginToggle(tokenId)
+            try {
+                // Like disableToken, this reloads the whole list rather than patching one entry
+                // locally.
+                enableTokenUseCase(tokenId)
+                val tokens = fetchTokensUseCase()
+                _tokens.postValue(tokens)
+            } finally {
+                endToggle(tokenId)
+            }
+        }
+    }
+
+    private fun beginToggle(tokenId: String) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(togglesLock) {
+            runningToggles = runningToggles + tokenId
+            _pendingTokenIds.postValue(runningToggles.toSet())
+        }
+    }
+
+    private fun endToggle(tokenId: String) {
+        synchronized(togglesLock) {
+            // minus removes one entry only, so an overlapping call for this token still counts.
+            runningToggles = runningToggles - tokenId
+            _pendingTokenIds.postValue(runningToggles.toSet())
         }
     }
 
